Screens that use the scroll-linked toolbar cannot stop it from hiding. When a screen needs the toolbar to stay put for a while, it has no way to pin it in view, and the toolbar keeps sliding off as the content scrolls. Screens should be able to switch this off and back on, with hiding still on by default.

Today onContentScrolledDelta always moves the toolbar by the scroll delta. It clamps the translation between -mActionBarHeight and 0. onContentScrolledIdle then always settles a half-hidden toolbar to fully hidden or fully shown. Nothing in these methods asks whether hiding is wanted right now. A screen that forwards its scroll events, as the tile content screen does with onContentScrolledDelta and onContentScrolledIdle, gets the toolbar moving on every scroll. The only way out would be for that screen to stop forwarding events, and the toolbar could then be stuck half-hidden.

I want the base class to own a single switch for this. A private field mToolbarScrollEnabled starts as true, so current behaviour is unchanged. A public setToolbarScrollEnabled(boolean) sets it, and isToolbarScrollEnabled() reads it back. Both scroll methods return early while the switch is off. Putting the check in the base class is better than having each subclass guard its own calls, because the base class already holds the toolbar and sets its translation. When the switch is turned off, the setter calls onContentScrolledReset, so a toolbar that is partly or fully hidden animates back to 0 and does not stay stuck off screen. Turning it back on moves nothing. The next scroll delta simply starts from the toolbar's current position.

onContentScrolledReset itself stays unguarded, so a screen can still bring the toolbar back explicitly either way. No caller has to change, because the default keeps every existing call behaving exactly as now. A test should check that deltas and idle events leave the translation at 0 while the switch is off. It should also check that turning the switch off from a hidden state brings the toolbar back to 0.

For example, take mActionBarHeight as 168 and translation 0. Today a delta of 100 gives a translation of -100, and the idle call then animates to -168 because -100 is below -84. With the switch off, both calls return early and the toolbar stays at 0. With the switch on, the results are -100 and then -168 as before.

@@ -44,6 +44,8 @@
     private SearchView mSearchView;
     private ViewGroup mToolbarExtension;
     private View mFoldingView;
+    /** Whether the toolbar follows the content scroll; true by default. */
+    private boolean mToolbarScrollEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,10 +222,28 @@
     //region Scroll-linked toolbar
 
     /**
+     * Turns the scroll-linked toolbar on or off. When turned off, a moved toolbar comes back into
+     * view and stays there whatever the content does.
+     */
+    public void setToolbarScrollEnabled(boolean enabled) {
+        mToolbarScrollEnabled = enabled;
+        if (!enabled) {
+            onContentScrolledReset();
+        }
+    }
+
+    public boolean isToolbarScrollEnabled() {
+        return mToolbarScrollEnabled;
+    }
+
+    /**
      * Moves the toolbar with the content: up when the content scrolls up, back down when it scrolls
      * down, within one toolbar height.
      */
     public void onContentScrolledDelta(int dy) {
+        if (!mToolbarScrollEnabled) {
+            return;
+        }
         float translationY = Math.max(-mActionBarHeight, Math.min(0f, mToolbar.getTranslationY() - dy));
         mToolbar.animate().cancel();
         mToolbar.setTranslationY(translationY);
@@ -233,6 +253,9 @@
      * Once scrolling stops, a half-hidden toolbar settles fully hidden or fully shown.
      */
     public void onContentScrolledIdle() {
+        if (!mToolbarScrollEnabled) {
+            return;
+        }
         float target = mToolbar.getTranslationY() < -mActionBarHeight / 2f ? -mActionBarHeight : 0f;
         mToolbar.animate().translationY(target).setDuration(200).start();
     }
